The three request builders for the exchange pages (top volume, gainers and losers, market indices) each repeat the same setup by hand. Each sets the 850 timeout, adds the bare country code and a "type=" entry, then appends the migration flag and sends. The two exchange-list methods also repeat the attribute reads and null checks. Adding another page, or changing the shared timeout or the order of the leading entries, means touching every method and risking drift between them. The shared parts should live in one place. Every request must still be sent exactly as it is today.

Each public send method on this class reads a few String values out of the attributes table and returns silently if a required one is null. Otherwise it builds up the inherited `params` field and hands it to `sendAsync` through `addMigrationFlag`. The three methods differ only in the type word, the trailing entries and whether a REQUEST_FOR marker is put. The skeleton is the same each time: `params.setTimeout(850)`, then `params.add(countryCode).add("type=...")`, then `sendAsync(addMigrationFlag(params))`. The timeout literal 850 appears three times with nothing tying the copies together. The comment explaining that the country code goes in bare, without a key, sits only on the top volume method, although all three do it.

The top volume method is also the most awkward of the three. It declares three locals up front, assigns them in a second block and then chains three adds on one line with inconsistent spacing around the concatenation. The gainers method reads the same three keys plus a fourth in a more compact form. So two methods do the same job in two styles.

I want one place for the parts that are truly shared, and I want the methods to state only what makes them different. First, a private constant for the exchange request timeout replaces the three 850 literals. Second, a private helper sets that timeout and adds the country code and "type=" plus the type word, in that order. The comment about the bare country code moves into its doc, where it now covers every caller. Third, a private helper performs `sendAsync(addMigrationFlag(params))` and carries the "finally process the parameter list and send it" remark. Fourth, a small varargs check reports whether any of the given values is null. The two exchange-list methods use it instead of their long chains of `== null` tests. The market indices method keeps its single `countryCode == null` test, because a helper buys nothing for one value.

I considered letting one helper take the type, the extra entries and an optional REQUEST_FOR value and do the whole send. That would hide the ordering between `params.add`, `params.put("REQUEST_FOR", ...)` and the IS_MIGRATED put inside parameters that are easy to misread. It would also need a nullable argument for the top volume case, which puts no marker. Keeping a start helper and a send helper leaves each method's own entries and marker visible between the two calls. The order stays exactly as now. I also considered having the check helper read the keys from the table itself. But the methods need `exchangeId`, `countryCode` and `listType` as locals anyway, so reading them twice would be worse than passing the values in.

The split relies on `params.add` mutating `params`. The present code already depends on that. It chains `.add` on the result of `params.add(countryCode)` and then sends `params` itself, so the chained results must be that same object or the entries would never reach the request. Adding "exchange=..." and "list=..." as separate statements after the start helper therefore yields the same list as the single chain does today.

Casting behaviour has to stay put. Today every value is cast to String as it is read, before any null test. So a non-String under, say, "gainerLosers" throws even when "exchangeId" is missing. I keep all the reads with their casts ahead of the check, in the same order, so that case still throws. The top volume method's comment about all three attributes being required and the cast throwing stays next to its check, since it remains true.

Take a top volume call with exchangeId "17", exchangeName "Main" and countryCode "de". Today the timeout becomes 850 and the list receives "de", "type=top_volume" and "exchange=17". IS_MIGRATED is then put with the current flag value, and the request is sent. Under the new lines the start helper sets EXCHANGE_REQUEST_TIMEOUT, which is 850, and adds "de" and "type=top_volume". The method then adds "exchange=17", and the send helper puts IS_MIGRATED and sends. The timeout and list are identical and the sequence of calls on `params` is unchanged.

Now take a gainers call with the same three values but no "gainerLosers" entry. Today `listType` is null, the four-way test is true and the method returns before touching `params`. Under the new lines `anyMissing(exchangeId, exchangeName, countryCode, listType)` is true and the method returns at the same point. Nothing is sent. With "gainerLosers" set to "loser_percent", both versions add "de", "type=gainers_losers", "exchange=17" and "list=loser_percent". They then put REQUEST_FOR as GAINERS_LOSERS before the migration flag.

Nothing public changes. The constructor, the three send methods and `addMigrationFlag` keep their names and signatures. The page classes construct this request with a handler and context and call the send methods with their parameter tables, so they need nothing new. `addMigrationFlag` stays public because other code may call it directly; the send helper only wraps it. The new members are all private, and the only added construct is a plain varargs loop.

A test should pin the exact parameter list and timeout for each of the three methods against a stub or recording request. The entries must come in order with the bare country code first, and REQUEST_FOR must appear only for gainers and indices. IS_MIGRATED must be present on every sent request. Tests should also check that each required key missing on its own results in no send. A non-String value under any read key should still throw a ClassCastException, even when another key is missing.

@@ -14,32 +14,29 @@
  */
 public class ExchangeRequest extends BaseRequest {
 
+    /** Timeout applied to every exchange page request. */
+    private static final int EXCHANGE_REQUEST_TIMEOUT = 850;
+
     public ExchangeRequest(Handler handler, Context activity) {
         super(handler, activity);
     }
 
     public void sendTopVolumeRequest(Hashtable<String, Object> updatedAttributes) {
 
-        String exchangeName;
-        String exchangeId;
-        String countryCode;
-
-        exchangeId = (String) updatedAttributes.get("exchangeId");
-        exchangeName = (String) updatedAttributes.get("exchangeName");
-        countryCode = (String) updatedAttributes.get("countryCode");
+        String exchangeId = (String) updatedAttributes.get("exchangeId");
+        String exchangeName = (String) updatedAttributes.get("exchangeName");
+        String countryCode = (String) updatedAttributes.get("countryCode");
 
         // All three attributes are required, and nothing is sent if any is missing. Each value
         // must be a String, or the cast throws.
-        if (exchangeId == null || exchangeName == null || countryCode == null) {
+        if (anyMissing(exchangeId, exchangeName, countryCode)) {
             return;
         }
 
-        params.setTimeout(850);
-        // The country code is added bare, without a key, ahead of type and exchange.
-        params.add(countryCode).add("type=top_volume").add("exchange="+ exchangeId);
+        startParams(countryCode, "top_volume");
+        params.add("exchange=" + exchangeId);
 
-        // finally process the parameter list and send it
-        sendAsync(addMigrationFlag(params));
+        sendParams();
     }
 
     /**
@@ -53,15 +50,15 @@
         String countryCode = (String) updatedAttributes.get("countryCode");
         String listType = (String) updatedAttributes.get("gainerLosers");
 
-        if (exchangeId == null || exchangeName == null || countryCode == null || listType == null) {
+        if (anyMissing(exchangeId, exchangeName, countryCode, listType)) {
             return;
         }
 
-        params.setTimeout(850);
-        params.add(countryCode).add("type=gainers_losers").add("exchange=" + exchangeId).add("list=" + listType);
+        startParams(countryCode, "gainers_losers");
+        params.add("exchange=" + exchangeId).add("list=" + listType);
         params.put("REQUEST_FOR", "GAINERS_LOSERS");
 
-        sendAsync(addMigrationFlag(params));
+        sendParams();
     }
 
     /**
@@ -75,10 +72,37 @@
             return;
         }
 
-        params.setTimeout(850);
-        params.add(countryCode).add("type=market_indices");
+        startParams(countryCode, "market_indices");
         params.put("REQUEST_FOR", "MARKET_INDICES");
 
+        sendParams();
+    }
+
+    /**
+     * Tells whether any of the given attribute values is missing.
+     */
+    private static boolean anyMissing(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the parameter list shared by all exchange requests: the common timeout, then the
+     * country code added bare, without a key, and the request type. Further entries follow.
+     */
+    private void startParams(String countryCode, String type) {
+        params.setTimeout(EXCHANGE_REQUEST_TIMEOUT);
+        params.add(countryCode).add("type=" + type);
+    }
+
+    /**
+     * Finally processes the parameter list, with the migration flag appended, and sends it.
+     */
+    private void sendParams() {
         sendAsync(addMigrationFlag(params));
     }
 
